Composing a timeline event currently happens in one long method body that handles the sender header, the bubble, the pin marker and the reactions row in sequence. They share a pool of locals declared at the top, so it is hard to see what each child depends on, and the empty reactions case sits far from the condition that selects it. Rework this so that each child's composition can be read and changed on its own. What is composed must stay exactly as it is now: the same children, order, groups, constraints, padding and callbacks. Callers should notice nothing.

The body of invoke does four jobs one after another. After the references exist it declares event, showSender, reactions, isMine, empty and expandState, and then composes the sender header, the bubble, the pin marker and the reactions row. Each of those jobs is independent apart from the references it needs, but nothing in the shape of the code says so.

The shared locals are the main cause of the trouble. reactions is declared before the sender branch and is first needed by the emptiness check near the end. isMine is declared in the same spot, feeds the BubbleState, and then reappears in the start padding of the reactions row. Anyone who changes the header has to check whether a local nearby is also relied on by a child much further down.

Some of the locals are plain repeats. The bubble part reads this.event again into bodyEvent although event already holds the same final field, and it copies onContentEvent, eventContent, roomInfo, contentState, onBubbleLongClick and onContentClick into locals of the same names. The reactions part reads event.isMine into eventIsMine although isMine already has it. These copies suggest a difference that does not exist.

I want one private method per child, with invoke left to prepare the scope, create the references and call the four methods in order. Each method takes the composer and the references it uses, so its signature states the real dependency: the header needs only senderRef, the bubble needs bubbleRef and senderRef, and the pin and the reactions row each need their own reference plus bubbleRef.

Separate classes, one lambda per child, would be the other obvious route, since the bubble body already works that way through BubbleBodyContent. I don't take it. A new lambda per child would need its own fields and constructor, and wrapping it for the composer would probably introduce further groups. Private methods called directly put the same composer calls in the same sequence, which is the property I most need to protect.

That sequence matters because cached values are found through composer.S() and stored through s0, and these look positional. If the pin were composed before the bubble, or if an empty branch stopped opening its group, a cached lambda could probably be read back by the wrong child. So the call order stays sender, bubble, pin, reactions, and every h0 keeps its key and its matching r(false).

The final fields make the move simple. event, expandState, onBubbleLongClick, onMoreReactionsClick and the rest have the same names as the locals they replace, so most statements read the same inside the new methods and simply resolve to the field. Because the fields are final, reading one several times gives the same reference as reading it once into a local.

The sentinel j3.k_2.a needs a decision, because all the cache blocks compare against it. I read it into a local named empty in each method and do not add a static constant. That repeats one short line, but it keeps the read at the moment of composition, where it is today, and it leaves the comparisons themselves untouched. The explanation of what the sentinel means stays with the first method.

The reactions part also gets a different shape. Today the check is !reactions.items.isEmpty(), the row follows, and the else that opens group -530008332 comes only after the whole row. In its own method the empty case can come first: open that group, close it and return. The row then reads straight down without nesting. The sender and pin branches are shorter, so I leave them as if and else.

Take an event with showSender true, a layout that is not compact, and an empty reaction list. Under the present lines the header branch opens group -534141438, the bubble follows, and the last branch opens and closes -530008332 before the outer group is closed. Under the new lines composeSender opens -534141438, composeBubble runs, and composeReactions opens and closes -530008332 and returns. invoke then closes the outer group, so the result is the same.

Take another event with showSender false, a compact layout and one reaction. Today the header falls to the else that opens and closes -533632108, and the row is composed under -531189711 with a start padding of 22, because expandState.compact is true. With the new methods the header condition still fails and opens -533632108, the guard in composeReactions doesn't fire, and the padding expression still gives 22. If the layout is not compact and the event is not the user's own, both versions give 22 plus SenderHeaderKt.senderIndent.

The early return in composeReactions needs care in one respect. It leaves only that method, so the closing r(false) of the outer group must live in invoke, after the four calls. If it stayed at the end of the reactions code, an event without reactions would leave the outer group open. The comment about pairing with the h0 call before createRefs moves along with it. The other risk is swapping two references, since all of them share a type; I put a child's own reference first in every signature and the one it is anchored to second.

The comments have to follow the code. The file header says that invoke itself places each child, so it should say that the work is handed to one method per child and in which order. The class comment speaks only of invoke reading the fields, and the new methods read them too. The constructor, the public fields and the signature of invoke don't change, so whatever builds or calls this lambda should compile and behave as it does now.

A test should pin down the recorded sequence of composer calls, for instance with a composer double if one can be built here. The useful cases are header shown and hidden, pinned and not pinned, and reactions present and empty, each checked for the same group keys in the same order and for balanced h0 and r(false) calls. A second pass with unchanged inputs should reuse the cached constraint lambdas, and the padding should be checked for a user's own event, a compact layout and neither.

@@ -1,7 +1,8 @@
 /*
  * Composes one timeline event inside a constraint layout. The event can have a sender header, a
  * message bubble, a pin marker and a reactions row. invoke takes the composer and a changed-flags
- * int, resets the shared ConstraintLayoutScope and creates four references. It then places each
+ * int, resets the shared ConstraintLayoutScope and creates four references. It then hands them to
+ * one private method per child, in the order sender, bubble, pin, reactions. Each method places its
  * child with constrainAs, using a constraint lambda that is cached in the composer and rebuilt
  * only when its inputs change. The bubble body is a BubbleBodyContent lambda passed to
  * MessageBubble, so the event, room state and content callbacks reach the body while the click
@@ -43,7 +44,8 @@
 
 /**
  * Holds the event, expand state, room state and every callback as final fields so each call to
- * invoke reads them again. super(2) declares an arity of two: the composer and the changed flags.
+ * invoke, and to the private method of each child, reads them again. super(2) declares an arity of
+ * two: the composer and the changed flags.
  */
 public final class BubbleContent extends Lambda implements Function2 {
     public final MutableState contentTracker;
@@ -110,17 +112,26 @@
         ConstrainedLayoutReference bubbleRef = references.component2();
         ConstrainedLayoutReference reactionsRef = references.component3();
         ConstrainedLayoutReference pinRef = references.component4();
-        Navigator event = this.event;
-        boolean showSender = event.showSender;
-        Reactions reactions = event.reactions;
-        boolean isMine = event.isMine;
-        // Sentinel that each cache block below compares with composer.S(). A result equal to it
-        // means nothing is cached yet, so a new lambda is built and stored with s0.
-        j3.w0_2 empty = j3.k_2.a;
-        ExpandState expandState = this.expandState;
-        // The header appears only when the event shows a sender and the layout is not compact. The
-        // else branch still opens and closes a group of its own, with no content inside.
-        if (showSender && !expandState.compact) {
+        // The order of these calls is the order in which the children and their groups are composed
+        composeSender(composer, senderRef);
+        composeBubble(composer, bubbleRef, senderRef);
+        composePin(composer, pinRef, bubbleRef);
+        composeReactions(composer, reactionsRef, bubbleRef);
+        // Pairs with the composer.h0 call made before createRefs. The methods above likewise pair
+        // each h0 call of their own with r(false).
+        composer.r(false);
+        return unit;
+    }
+
+    /**
+     * Composes the sender header. It appears only when the event shows a sender and the layout is
+     * not compact. The else branch still opens and closes a group of its own, with no content.
+     */
+    private void composeSender(j3.j0_2 composer, ConstrainedLayoutReference senderRef) {
+        // Sentinel that the cache blocks here and in the methods below compare with composer.S().
+        // A result equal to it means nothing is cached yet, so a new value is stored with s0.
+        j3.w0_2 empty = j3.k_2.a;
+        if (event.showSender && !expandState.compact) {
             composer.h0(-534141438);
             String senderName = event.senderName;
             profiles.UserProfile sender = event.sender;
@@ -140,10 +151,18 @@
             composer.h0(-533632108);
             composer.r(false);
         }
+    }
+
+    /**
+     * Composes the message bubble and its body. Every event has one, so there is no branch here.
+     */
+    private void composeBubble(j3.j0_2 composer, ConstrainedLayoutReference bubbleRef,
+            ConstrainedLayoutReference senderRef) {
+        j3.w0_2 empty = j3.k_2.a;
         messagecontent.ContentBase content = event.content;
         // One BubbleState built from content, ownership and expand state is passed to
         // MessageBubble and is also captured by the bubble constraints.
-        BubbleState bubbleState = new BubbleState(content, isMine, expandState);
+        BubbleState bubbleState = new BubbleState(content, event.isMine, expandState);
         // The non-short-circuit | makes all four checks run on every pass instead of stopping at
         // the first one that reports a change.
         boolean bubbleInputsChanged = composer.i(bubbleState) | composer.g(senderRef) | composer.g(event)
@@ -155,21 +174,22 @@
         }
         Function1 bubbleConstraints = (Function1) cachedBubble;
         z3.q_2 bubbleModifier = z3.n_2.of(scope.constrainAs(Modifier.Companion, bubbleRef, bubbleConstraints));
-        Function1 onContentEvent = this.onContentEvent;
-        t3.d_2 eventContent = this.eventContent;
-        Navigator bodyEvent = this.event;
-        app.condition.TimelineRoomInfo roomInfo = this.roomInfo;
-        app.condition.TimelineState contentState = this.contentState;
-        Function0 onBubbleLongClick = this.onBubbleLongClick;
-        Function0 onContentClick = this.onContentClick;
         // The body lambda carries the event, room info, content state and the long-click,
         // content-click and content-event callbacks into BubbleBodyContent.
-        t3.d_2 bubbleBody = t3.e_2.e(-1227151850, true, new BubbleBodyContent(bodyEvent, roomInfo, contentState,
+        t3.d_2 bubbleBody = t3.e_2.e(-1227151850, true, new BubbleBodyContent(event, roomInfo, contentState,
                 onBubbleLongClick, onContentClick, onContentEvent, eventContent), composer);
         // onBubbleLongClick is passed here and also into the body lambda above, so both receive
         // the same handler.
         MessageBubbleKt.MessageBubble(bubbleState, bubbleStyle, onBubbleClick, onBubbleLongClick, bubbleModifier,
                 bubbleBody, composer, 196608);
+    }
+
+    /**
+     * Composes the pin marker, anchored to the bubble, or an empty group when it is not drawn.
+     */
+    private void composePin(j3.j0_2 composer, ConstrainedLayoutReference pinRef,
+            ConstrainedLayoutReference bubbleRef) {
+        j3.w0_2 empty = j3.k_2.a;
         kotlinx.collections.immutable.ImmutableList pinnedEventIds = expandState.pinnedEventIds;
         // An event without an id yields null instead of an EventId. The result is passed with
         // pinnedEventIds to sa0.o_2.o0, and only a true result draws the pin marker.
@@ -195,43 +215,45 @@
             composer.h0(-531320748);
             composer.r(false);
         }
-        // No reactions row is composed at all when the reaction list is empty.
-        if (!reactions.items.isEmpty()) {
-            composer.h0(-531189711);
-            boolean expanded = expandState.expanded;
-            boolean eventIsMine = event.isMine;
-            boolean reactionsInputsChanged = composer.g(bubbleRef) | composer.g(event);
-            Object cachedReactions = composer.S();
-            if (reactionsInputsChanged || cachedReactions == empty) {
-                cachedReactions = new BubbleAnchorLambda(bubbleRef, event, 1);
-                composer.s0(cachedReactions);
-            }
-            Function1 reactionsConstraints = (Function1) cachedReactions;
-            // The start padding is 22 for the user's own events or in compact mode. Otherwise it
-            // is 22 plus SenderHeaderKt.senderIndent. The remaining padding values 16 and 10 are
-            // passed unchanged.
-            z3.q_2 reactionsModifier = a2.c_2.K(z3.a_2.d(z3.n_2.of(scope.constrainAs(Modifier.Companion, reactionsRef, reactionsConstraints)), 1.0F),
-                    isMine || expandState.compact ? 22 : 22 + SenderHeaderKt.senderIndent, 0.0F, 16, 0.0F, 10);
-            Function1 onMoreReactionsClick = this.onMoreReactionsClick;
-            boolean moreInputsChanged = composer.g(onMoreReactionsClick) | composer.g(event);
-            Object cachedMore = composer.S();
-            if (moreInputsChanged || cachedMore == empty) {
-                // EventActionLambda kind 7 binds the more-reactions callback to this event. It
-                // stays cached until onMoreReactionsClick or event changes.
-                cachedMore = new EventActionLambda(7, event, onMoreReactionsClick);
-                composer.s0(cachedMore);
-            }
-            Function0 onMoreClick = (Function0) cachedMore;
-            ReactionsRowKt.ReactionsRow(reactions, eventIsMine, expanded, onReactionClick, onReactionLongClick,
-                    onMoreClick, reactionsModifier, composer, 0);
-            composer.r(false);
-        } else {
+    }
+
+    /**
+     * Composes the reactions row, anchored to the bubble.
+     */
+    private void composeReactions(j3.j0_2 composer, ConstrainedLayoutReference reactionsRef,
+            ConstrainedLayoutReference bubbleRef) {
+        Reactions reactions = event.reactions;
+        // No reactions row is composed at all when the reaction list is empty, only an empty group.
+        if (reactions.items.isEmpty()) {
             composer.h0(-530008332);
             composer.r(false);
-        }
-        // Pairs with the composer.h0 call made before createRefs. Every branch above likewise
-        // pairs its own h0 call with r(false).
+            return;
+        }
+        composer.h0(-531189711);
+        j3.w0_2 empty = j3.k_2.a;
+        boolean reactionsInputsChanged = composer.g(bubbleRef) | composer.g(event);
+        Object cachedReactions = composer.S();
+        if (reactionsInputsChanged || cachedReactions == empty) {
+            cachedReactions = new BubbleAnchorLambda(bubbleRef, event, 1);
+            composer.s0(cachedReactions);
+        }
+        Function1 reactionsConstraints = (Function1) cachedReactions;
+        // The start padding is 22 for the user's own events or in compact mode. Otherwise it is 22
+        // plus SenderHeaderKt.senderIndent. The remaining padding values 16 and 10 are passed
+        // unchanged.
+        z3.q_2 reactionsModifier = a2.c_2.K(z3.a_2.d(z3.n_2.of(scope.constrainAs(Modifier.Companion, reactionsRef, reactionsConstraints)), 1.0F),
+                event.isMine || expandState.compact ? 22 : 22 + SenderHeaderKt.senderIndent, 0.0F, 16, 0.0F, 10);
+        boolean moreInputsChanged = composer.g(onMoreReactionsClick) | composer.g(event);
+        Object cachedMore = composer.S();
+        if (moreInputsChanged || cachedMore == empty) {
+            // EventActionLambda kind 7 binds the more-reactions callback to this event. It stays
+            // cached until onMoreReactionsClick or event changes.
+            cachedMore = new EventActionLambda(7, event, onMoreReactionsClick);
+            composer.s0(cachedMore);
+        }
+        Function0 onMoreClick = (Function0) cachedMore;
+        ReactionsRowKt.ReactionsRow(reactions, event.isMine, expandState.expanded, onReactionClick,
+                onReactionLongClick, onMoreClick, reactionsModifier, composer, 0);
         composer.r(false);
-        return unit;
     }
 }
